Picking a month in the disappeared-classes screen only changes the month label. Nothing reloads, so the previous month's rows stay under the new label. The next load-more then sends the new month together with a paging cursor taken from the old month's rows, and appends the result to those rows.

Picking a different month should show that month's classes from the first page. A late response from an earlier request, such as an older month or a load-more overtaken by a refresh, must never land in the list. Paging must never mix one month's cursor with another month.

The view model pages through a gym's disappeared classes with two pieces of state. selectTime holds the chosen month, which goes out as timeQuantum. trainDate is a cursor taken from the last item in the list, which goes out on load-more. The time picker is bound to dateListener, and today that listener only calls selectTime.setValue. It starts no request and does not touch the list or the cursor. The comment next to timeQuantum admits this: a new month only takes effect on the next call.

Take a concrete case. The list holds May's rows, and trainDate is the trainDate of the last May row. The user picks April. selectTime now holds April's value, but the list still shows May's rows. If the user then pulls to load more, loadData(false, layout) sends April's timeQuantum with May's last trainDate. Whatever comes back is appended to the May rows. Only a pull-to-refresh puts things right. Even then the cursor is wrong whenever April turns out to be empty, because the current code keeps the previous trainDate on an empty result and only overwrites it when the list has items.

A second weakness follows once month changes trigger loads. The callbacks apply whatever arrives, in arrival order. Suppose the user switches month while a load-more for the old month is in flight, or switches twice quickly. An older response can arrive after the newer one. A late load-more would append old-month rows to the new list. A late refresh would clear and replace the newer month's rows. Fixing the reload alone is therefore not enough. Superseded responses have to be dropped.

I will do the month switch in a small method that dateListener delegates to. I do not want a block inside the lambda, because the lambda is a field initializer and the cursor fields are declared further down the class. Reading them from there would be a forward reference. The method formats the date with Util.formatTimeYM as before. If the result equals the current selectTime value, it returns without doing anything, so re-confirming the shown month costs no request and loses no scroll position. Otherwise it sets the month and resets the cursor. It then clears the shared list in place and re-posts it, in the same way loadData already mutates and re-posts the LiveData value. Last, it shows the loader and calls loadData(true, null), which mirrors what initData does for the first load.

I clear the rows at once rather than wait for the refresh response. If the request fails, the old rows would otherwise stay under the new label indefinitely. The layout already binds an empty state to the list's size, so an empty list is a state it knows how to show. I leave disappearCourseInfo alone until the response arrives. That summary is replaced in the success path, and setting it to null is a change the binding does not need.

For stale responses I add a request counter. Each call to loadData that sends a request takes the next number and keeps it in a final local. The callbacks compare it with the latest number. If a newer request exists, the response is ignored. The callback still finishes the refresh layout, because that layout's pull or load-more gesture belongs to this call and would otherwise keep spinning. It skips showLoad(false), the toast and every state change, since the newer request will end the loader and report its own outcome.

A plain counter alone would cause a different problem. A load-more started while a month refresh is pending would bump the counter and make the refresh response stale. The list would then never get the new month's first page. So I also track whether a refresh is pending. While it is, a load-more request just finishes the layout's load-more and returns. The refresh replaces the list anyway. The flag is cleared only by the response of the current request, success or failure. A stale response never clears it, and the latest request is always the one that ends the wait.

The cursor also needs to know which month it came from. I keep a cursorMonth beside trainDate. It is set to the captured month whenever a successful response leaves the list non-empty and trainDate is taken from the last item. On a refresh, trainDate is reset to empty and cursorMonth to null before the new page is applied. An empty refresh therefore leaves no cursor at all, instead of the stale one the current comment describes. A load-more whose cursorMonth does not match the selected month runs as a refresh: it sends an empty trainDate and clears the list on success. This covers the case where a month refresh failed and the user then pulls to load more. With a foreign or missing cursor, starting the month over is the only sensible request.

The month is read from selectTime once, at the top of loadData. The same captured value goes into timeQuantum and, on success, into cursorMonth. A month change while the request is in flight cannot make the response record a month it was not asked for. The request is also stale by then, since the month change starts a newer refresh.

The isRefresh parameter keeps its meaning for callers, but the request now uses a local final refresh flag, which is isRefresh or a cursor mismatch. Both the trainDate parameter and the clear-on-success branch use that flag. When a converted load-more succeeds, onSuccess already calls both finishRefresh and finishLoadMore, so the layout's load-more state ends as before. Public fields, brId, the listeners' types and btnSkip's signature stay as they are. The bindings that read attendClassLiveData, dateListener, itemClickListener, the two LiveData fields and btnSkip with true and false are unaffected. dateListener is still an OnTimeSelectListener field.

Here is the example again under the new code. With May loaded and April picked, selectTime becomes April's value, trainDate becomes empty, cursorMonth becomes null and the list empties. A refresh goes out with trainDate empty and April's timeQuantum. If April has rows, the list holds exactly April's first page and the cursor is its last trainDate, tagged April. A later load-more sends that date with April. If April is empty, the list stays empty and no cursor is kept. A load-more then asks for April's first page again instead of sending May's date. In a second case, a May load-more is in flight when April is picked. The April refresh takes a newer number, and when the May page arrives its rows are dropped rather than appended.

Some edge cases remain. onCache returns true, so a single request may see more than one onSuccess call. Both calls share the same number, so they are treated as current, which is today's behaviour. Failure responses from the current request still toast, and unsuccessful resDto values still show getRetMsg as before. itemClickListener, btnSkip and initData do not change. The first load still passes a null layout, and the callbacks guard against that as they do now. I also update the header comment and the two loadData comments that the new behaviour makes false.

A test should pin down four things. Picking a different month clears the list and issues a request with an empty trainDate and the new month. Picking the same month issues nothing. A response delivered after a newer request leaves the list, the cursor and the loader untouched but still finishes the layout. A load-more issued while a refresh is pending sends no request, and one issued after an empty refresh sends an empty trainDate.

@@ -3,7 +3,9 @@
  * from the "type" argument, plus buttons that jump to detail screens. initData reads the gym code,
  * mode and a JSON summary, sets the month to the current one and loads the first batch. loadData
  * pages with a cursor: the trainDate of the last loaded item is sent on load-more, while a refresh
- * sends an empty value and clears the list. btnSkip and the row click build the bundle for the
+ * sends an empty value and clears the list. Picking a different month reloads the list for that
+ * month; responses of superseded requests are dropped, and a load-more without a cursor from the
+ * selected month runs as a refresh. btnSkip and the row click build the bundle for the
  * target screen from the gym code and, except in mode 2, a date range chosen by mode.
  */
 package com.lannera.line.mine.viewmodel;
@@ -85,7 +87,31 @@
     /**
      * 时间选择监听
      */
-    public OnTimeSelectListener dateListener = (date, v) -> selectTime.setValue(Util.formatTimeYM(date));
+    public OnTimeSelectListener dateListener = (date, v) -> selectMonth(date);
+
+    /**
+     * Shows the month of the given date: picking a month other than the one shown drops the rows
+     * and the cursor of the old month at once and reloads the list from the new month's first page.
+     * @param date the picked date
+     */
+    private void selectMonth(Date date) {
+        String month = Util.formatTimeYM(date);
+        // Picking the month already shown keeps the list and its cursor as they are.
+        if (month.equals(selectTime.getValue())) {
+            return;
+        }
+        selectTime.setValue(month);
+        // The cursor and the rows belong to the old month; neither may be shown or sent with the
+        // new one.
+        trainDate = "";
+        cursorMonth = null;
+        List<DisappearCourseListVo> list = disappearCourseList.getValue();
+        list.clear();
+        disappearCourseList.setValue(list);
+        showLoad(true);
+        // As on the first load, no refresh layout is pending for this request.
+        loadData(true, null);
+    }
 
 
     /**
@@ -135,37 +161,72 @@
      * list, and load-more sends it back.
      */
     private String trainDate = "";
+    /**
+     * The month trainDate was taken from; null while there is no cursor, so a load-more never
+     * sends one month's cursor together with another month.
+     */
+    private String cursorMonth;
+    /** Number of the latest request; a response of any earlier request is dropped. */
+    private int latestRequest;
+    /** True while a refresh of the list is under way; a load-more is ignored meanwhile. */
+    private boolean refreshPending;
 
     public void loadData(boolean isRefresh, SmartRefreshLayout refreshLayout) {
+        if (!isRefresh && refreshPending) {
+            // The pending refresh replaces the list anyway, and its response ends the loading.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        String month = selectTime.getValue();
+        // A load-more needs a cursor from the selected month; without one it starts the month
+        // over as a refresh.
+        final boolean refresh = isRefresh || !month.equals(cursorMonth);
+        final int request = ++latestRequest;
+        if (refresh) {
+            refreshPending = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gymCode", gymCode);
         // A refresh sends an empty trainDate instead of the cursor, and the list is cleared when
         // its response succeeds.
-        params.put("trainDate", isRefresh ? "" : trainDate);
-        // The month currently in selectTime, so a new month picked in dateListener takes effect on
-        // the next call.
-        params.put("timeQuantum", selectTime.getValue());
+        params.put("trainDate", refresh ? "" : trainDate);
+        // The month read once above; picking another month starts a refresh for it, which makes
+        // this request stale.
+        params.put("timeQuantum", month);
         HttpProxy.obtain().post("app/vanish/query_gym_month_vanish_class", params, new AbstractHttpCallback<DisappearCourseListDto>() {
 
             @Override
             public void onFailure(String message) {
-                showLoad(false);
                 // refreshLayout is null on the first load; both finish calls are made because
                 // either a refresh or a load-more may be pending.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                if (request != latestRequest) {
+                    // A newer request has taken over; it ends the loading and reports its own outcome.
+                    return;
+                }
+                refreshPending = false;
+                showLoad(false);
                 MyToast.show(message);
             }
 
             @Override
             public void onSuccess(DisappearCourseListDto resDto) {
-                showLoad(false);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                if (request != latestRequest) {
+                    // Rows of a superseded request, possibly of another month, must not reach the
+                    // list; the newer request ends the loading.
+                    return;
+                }
+                refreshPending = false;
+                showLoad(false);
                 if (resDto.isSucceed()){
                     // This list is the one held by the LiveData, created empty, and it is changed
                     // in place rather than copied.
@@ -173,14 +234,19 @@
                     // The summary data is published even when the page adds no items.
                     disappearCourseInfo.setValue(resDto.getData());
                     List<DisappearCourseListVo> vanishClassList = resDto.getData().getVanishClassList();
-                    if (isRefresh) {
+                    if (refresh) {
                         disappearCourseListVoList.clear();
+                        // A refresh starts over, so no cursor of earlier rows survives it.
+                        trainDate = "";
+                        cursorMonth = null;
                     }
                     disappearCourseListVoList.addAll(vanishClassList);
-                    // On an empty result the cursor keeps its previous value; with items dated up
-                    // to a given day, the next load-more sends that last day.
+                    // The cursor follows the last item and is tagged with the month it was loaded
+                    // for; an empty load-more page keeps it, and after a refresh with no items
+                    // there is none, so the next load-more runs as a refresh.
                     if (disappearCourseListVoList.size() > 0) {
                         trainDate = disappearCourseListVoList.get(disappearCourseListVoList.size() - 1).getTrainDate();
+                        cursorMonth = month;
                     }
                     // Re-posting the same instance notifies observers of the in-place change.
                     disappearCourseList.setValue(disappearCourseListVoList);
